While AppButton is loading, it can only show a highlight that sweeps endlessly around its outline. A caller that knows how far the work has come, for example during a download, has no way to show it.

Let callers optionally supply a loading progress between 0 and 1, and have the outline fill to that point while the button is loading. Out-of-range values should count as the nearest end, changes should move smoothly, and the fill should start from the right in right-to-left layouts. Buttons that supply no progress must look and behave as they do today.

The loading stroke has a single look. Its brush is a linear gradient whose centre is `size.width * waveProgress`, and `waveProgress` comes from an infinite transition between -0.5 and 1.5. The bright band therefore passes from left to right over and over, and its position depends only on time. That suits work of unknown length, but it says nothing to a user whose download is nearly finished.

The cause is simply that no input carries a fraction into the drawing code. The caller can influence how the stroke looks but not where its bright part ends. A caller that already holds a number would have to draw its own indicator next to the button or put a percentage into the text, and the sweep would still suggest that the remaining time is unknown.

I add a nullable `loadingProgress: Float?` parameter with a default of null. Null keeps the sweep, and a value selects the fill. A nullable value is better than a separate mode flag plus a number, because a flag allows a mode without a fraction, or a fraction that is silently ignored. The file already treats `shadow` as optional through null, so the convention is familiar here.

The parameter sits directly before `onClick`. `onClick` has to stay last so that trailing-lambda calls keep compiling, and placing the new parameter after `shadow` keeps the position of every earlier parameter. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected, and that is very unlikely with a parameter list this long.

For the drawing, I keep one `drawOutline` call and choose only its brush. The fill is a horizontal gradient with two colour stops at the same fraction: `loadingColor` up to the fraction, and the same colour at 0.08 alpha after it. Two equal stops give a hard edge. The alternative is to draw a faint outline and then a bright one inside a clip, but that strokes the same shape twice and blends two layers wherever `loadingColor` is translucent. Choosing a brush also keeps the outline geometry and stroke width common to both looks, so they line up exactly.

The ends of the gradient need care. The stroke is centred on the outline, so half of its width lies outside the range from 0 to `size.width`. If the gradient covered only that range, a progress of 0 would leave a bright sliver on the left, because everything before the first stop takes the first colour. A progress of 1 would leave a faint sliver on the right in the same way. I therefore run the gradient from `-strokeWidth / 2f` to `size.width + strokeWidth / 2f`, so 0 is entirely faint and 1 is entirely bright.

Take an enlarged width of 200px, a stroke of 6px and work that is 40% done. Under the present lines the 40% cannot be expressed: the band's centre travels from -100px to 300px whatever the caller knows. Under the new lines the gradient runs from -3px to 203px, which is 206px long, so the edge lies at -3 + 0.4 * 206 = 79.4px. Everything left of that is bright, and everything right of it is faint. With `loadingProgress` left at null, the sweep is computed with the same centre, the same 0.4 width offsets and the same three stops as now.

In a right-to-left layout a fill that grows from the left would read backwards, so I swap `startX` and `endX` when `layoutDirection` is `Rtl`. With the same numbers, the edge lands at 203 - 82.4 = 120.6px, and the bright part lies to its right. The sweep keeps its left-to-right movement in both directions. It does not stand for an amount, and changing it would alter buttons that do not use the new parameter.

The raw value should not go straight into the brush, since progress often arrives in coarse steps and the edge would jump. I animate it with `animateFloatAsState` and clamp the target with `coerceIn(0f, 1f)`, so 1.7 fills the outline and -0.2 leaves it empty. I pick a linear `tween` over the default spring because a spring that is retargeted while moving can pass its target, whereas the tween stays between its start and end values and so keeps the gradient stops within 0 and 1.

The target is 0 whenever `loading` is false. Without that rule, a button that finished at 1 and later started a new load at 0 would visibly drain before filling again. With it, the fraction returns to 0 while no stroke is shown. A button that is first composed as loading with 0.4 shows 0.4 at once, because the animated state starts at its initial target. A button that changes from the sweep to a known value during one load grows from 0 to that value, which reads naturally.

The file's header comment mentions only the sweeping highlight and a single preview, so it has to describe the fill and the second preview as well. The comment above `waveProgress` also needs to say that this position is used when no progress is given. I add a preview at 0.4 so that the fill can be checked by eye beside the default button.

A test should pin down the boundaries. Screenshots at 0, 0.4 and 1 would cover the faint, split and fully bright outlines, and one at 0.4 in a right-to-left layout would cover the mirroring. Values such as 1.7 and -0.2 should match 1 and 0 once the animation has settled. A loading button without `loadingProgress`, captured at a fixed animation time, should match its present rendering. Announcing the fraction to screen readers would be a useful follow-up, but it raises questions of wording and localisation, so I keep this change to the visual indicator.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 button that shrinks slightly while pressed and can show a drop shadow, a
- * sweeping highlight around its outline while loading, and a horizontal gradient behind its
- * content. Button gets zero padding, and the caller's contentPadding goes on the inner Row, so the
- * gradient fills the button edge to edge. The Row lays out an optional leading icon, uppercased
- * text and an optional trailing icon. The ButtonDefaults extensions supply the paddings and color
- * sets that AppButton uses as defaults, and a preview shows the defaults inside AppTheme.
+ * sweeping highlight or a progress fill around its outline while loading, and a horizontal
+ * gradient behind its content. Button gets zero padding, and the caller's contentPadding goes on
+ * the inner Row, so the gradient fills the button edge to edge. The Row lays out an optional
+ * leading icon, uppercased text and an optional trailing icon. The ButtonDefaults extensions supply
+ * the paddings and color sets that AppButton uses as defaults, and previews show the defaults and a
+ * known loading progress inside AppTheme.
  */
 package app.button
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.cell.ui.SignalStyles
@@ -93,6 +95,9 @@
         offset = DpOffset(0.dp, 4.dp)
     ),
 
+    // Known progress from 0 to 1, shown while loading is true; null shows the sweeping highlight
+    loadingProgress: Float? = null,
+
     onClick: () -> Unit
 ) {
 
@@ -108,7 +113,15 @@
         label = "ButtonScale"
     )
 
-    // Position of the highlight that runs along the outline while loading
+    // Filled part of the outline when loadingProgress is given. It returns to 0 while not loading,
+    // so a later load starts empty.
+    val filledFraction by animateFloatAsState(
+        targetValue = if (loading) loadingProgress?.coerceIn(0f, 1f) ?: 0f else 0f,
+        animationSpec = tween(easing = LinearEasing),
+        label = "LoadingProgress"
+    )
+
+    // Position of the highlight that runs along the outline while loading without loadingProgress
     val waveProgress by rememberInfiniteTransition(label = "Loading").animateFloat(
         initialValue = -0.5f,
         targetValue = 1.5f,
@@ -151,25 +164,42 @@
                     // horizontally and one outset vertically. With a 2dp stroke that is 4dp and
                     // 2dp.
                     withTransform({ inset(horizontal = -2 * outset, vertical = -outset) }) {
-                        // waveProgress runs from -0.5 to 1.5, so the bright band starts fully off
-                        // the left edge and leaves off the right. For example, at width 200px and
-                        // progress -0.5, the centre is -100px and the gradient spans -180px to
-                        // -20px. Past both ends, the default clamp mode keeps the faint 0.08 alpha
-                        // everywhere else.
-                        val waveCenter = size.width * waveProgress
-                        // The outline is rebuilt for the enlarged size so the rounded corners
-                        // match the grown area.
-                        val outline = shape.createOutline(size, layoutDirection, this)
-
-                        drawOutline(
-                            outline = outline,
-                            brush = Brush.linearGradient(
+                        val strokeBrush = if (loadingProgress != null) {
+                            // Two stops at the same fraction give a hard edge between the bright
+                            // and the faint part. The gradient reaches half a stroke past the
+                            // outline on both sides, so 0 is all faint and 1 is all bright.
+                            val fillLeft = -strokeWidth / 2f
+                            val fillRight = size.width + strokeWidth / 2f
+                            // Right-to-left layouts fill from the right.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            Brush.horizontalGradient(
+                                filledFraction to loadingColor,
+                                filledFraction to loadingColor.copy(alpha = 0.08f),
+                                startX = if (isRtl) fillRight else fillLeft,
+                                endX = if (isRtl) fillLeft else fillRight
+                            )
+                        } else {
+                            // waveProgress runs from -0.5 to 1.5, so the bright band starts fully
+                            // off the left edge and leaves off the right. For example, at width
+                            // 200px and progress -0.5, the centre is -100px and the gradient spans
+                            // -180px to -20px. Past both ends, the default clamp mode keeps the
+                            // faint 0.08 alpha everywhere else.
+                            val waveCenter = size.width * waveProgress
+                            Brush.linearGradient(
                                 0f to loadingColor.copy(alpha = 0.08f),
                                 0.5f to loadingColor,
                                 1f to loadingColor.copy(alpha = 0.08f),
                                 start = Offset(waveCenter - size.width * 0.4f, 0f),
                                 end = Offset(waveCenter + size.width * 0.4f, 0f)
-                            ),
+                            )
+                        }
+                        // The outline is rebuilt for the enlarged size so the rounded corners
+                        // match the grown area.
+                        val outline = shape.createOutline(size, layoutDirection, this)
+
+                        drawOutline(
+                            outline = outline,
+                            brush = strokeBrush,
                             style = Stroke(width = strokeWidth)
                         )
                     }
@@ -288,3 +318,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewLoadingProgressButton() {
+
+    // The outline is bright over the first 40% of the width and faint over the rest.
+    AppTheme {
+        AppButton(
+            text = "Download",
+            loading = true,
+            loadingProgress = 0.4f,
+            onClick = {}
+        )
+    }
+}
